Copying a bundled asset out to a file path costs more than it should. Every call allocates a buffer of several hundred kilobytes and makes extra filesystem calls to delete and recreate the target before writing. Assets are copied on the game's startup path, so each copy should be cheaper while producing identical file contents.

At present `toSDWriteFile` opens the asset and builds a `File` for the target. If the file exists it deletes it, then calls `createNewFile`. Only after that does it open a `FileOutputStream` in append mode. The surrounding comment explains why: the delete-and-recreate is there so that appending starts from an empty file. The copy loop then runs with `byte[] buffer = new byte[400000]`. That is a fresh allocation of 400000 bytes on every call. On Android this kind of allocation adds garbage-collector pressure, and an asset stream gains almost nothing from chunks that large. Assets are probably copied several times during startup, so the cost adds up.

I can get the same empty starting file more cheaply. I open the stream without the append flag. `new FileOutputStream(mSaveFile)` creates the file if it is missing and truncates it if it exists, so the `exists`/`delete`/`createNewFile` sequence is unnecessary. I considered keeping the append stream and only shrinking the buffer, but the append flag is what makes those extra filesystem calls necessary, so the two fixes belong together. I move the buffer size to a named constant of 8192 bytes. That is a conventional I/O chunk size and still far larger than per-byte copying. The read loop keeps writing `count` bytes per chunk, so any chunk size yields the same output.

Take an existing target file with a 20480-byte asset. Today the method deletes and recreates the file, allocates 400000 bytes, and copies everything in one or more reads. With the change the file is truncated in place, the buffer is 8192 bytes, and the data arrives in at least three reads. The file ends up with the same 20480 bytes either way. When the parent directory is missing, today `createNewFile` throws an `IOException`. Now the constructor throws `FileNotFoundException`, which is a subclass, so the declared `throws IOException` and callers are unaffected. One difference: a path that names an empty directory used to be replaced by a file and now fails. No caller rightly passes a directory.

The outdated comment about the append-mode stream has to be rewritten. A test should copy an asset over a pre-existing, longer file and check that the result holds exactly the asset bytes, with no leftover tail. It should also check an asset larger than the buffer.

@@ -38,6 +38,9 @@
 	 */
 	static int resultStart=0,Type1=0,Num1=0;
 	
+	// Chunk size used when copying an asset out to a file.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public static native void CloseLayer();
 	
 	@Override
@@ -71,17 +74,11 @@
 				Log.e("fileName: ", fileName);
 				Log.e("toFilePath: ", toFilePath);
 				File mSaveFile = new File(toFilePath);
-				// Deleting and recreating the file makes the append-mode stream below start from
-				// an empty file.
-				if(mSaveFile.exists())
-				{
-					mSaveFile.delete();
-				}
-
-				mSaveFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(mSaveFile, true);
+				// Opening without append truncates an existing file, so the copy starts from an
+				// empty file without a separate delete and create.
+				FileOutputStream fos = new FileOutputStream(mSaveFile);
 				try {
-					byte[] buffer = new byte[400000];
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 					int count = 0;
 
